When a local time repeats, each candidate instant is offered as two independent controls: a radio button and, next to it, a text button with the label. Keyboard users have to step through both for every candidate. A screen reader meets a radio button without a name, then a plain button that does not say whether its instant is chosen.

Make each candidate a single radio option whose label belongs to it and whose whole row can be clicked, and present the candidates as one group. Selection results, wording and label colours should stay as they are.

Each candidate is currently a Row that holds a RadioButton and a TextButton, and both have the same onClick, which calls onSelect with choice.epochMillis. For a mouse user this works, because either target picks the same instant. For focus and semantics, however, these are two separate interactive elements. The RadioButton carries the selected state but no text, while the TextButton carries the text but no selected state. Nothing in the Row connects them.

The label matters more here than in most forms, because the two options differ only in the words from calendar.time_earlier or calendar.time_later and in the offset. A user who reaches the radio button without hearing that label cannot tell which instant it stands for. A user who reaches the text button hears the label but not whether that instant is already chosen. The surrounding Column does not mark the rows as alternatives of one choice either.

I want the Row itself to be the control. Modifier.selectable from Compose foundation takes the selected flag, the enabled flag, a role and the click handler, and it merges the semantics of its children. With Role.RadioButton, the Row becomes one radio option named by the Text inside it. The RadioButton then gets onClick = null, so that it only draws the state, and the TextButton becomes a plain Text. Adding a content description to the existing RadioButton would be smaller, but it would keep two focus stops per candidate and announce the same label twice. Dropping only the label's click would shrink the target to the circle, which is worse for everyone.

Take a repeated time with the candidates 1729989000000 and 1729992600000, where selected is 1729992600000 and enabled is true. Under the present lines there are four focusable controls: an unchecked radio, a button with the earlier label, a checked radio and a button with the later label. Under the new lines there are two: an unselected option with the earlier label and a selected option with the later label. Activating the first one calls onSelect(1729989000000), exactly as either of its two controls does now.

The comparison stays selected == choice.epochMillis. If selected is null, both candidates compare as false, so neither row is selected, and the same holds for a value that matches no candidate. I compute the result once per row, because the Row's semantics and the drawn circle both need it and must never disagree. If enabled is false, the Row takes no clicks and the circle is drawn as disabled.

Removing the TextButton also removes the styling it supplied, so the Text has to set that itself. I use labelLarge with the primary colour, and onSurface at 0.38 alpha when disabled, which are the Material defaults for a text button. A RadioButton without a click handler no longer reserves a minimum touch size, so the Row gets a minimum height of 48.dp. Horizontal padding and spacing of 12.dp stand in for the space the two controls brought along. The horizontal position may shift by a few dp, and the press highlight now covers the whole row as a rectangle, which fits a row that is one target.

For the grouping I put selectableGroup on the existing Column rather than nesting a second one around the rows. The message then sits inside the group, which is harmless because it is not selectable. An empty choices list is the gap case, where only the message appears, so the Column keeps a plain Modifier there and no empty group is announced. The early return for null or for a single choice comes before all of this and is unaffected.

A Compose UI test should pin down that two choices give exactly two selectable nodes with the radio role, each containing its label text. It should check that only the matching node is selected, that none is selected for null, and that clicking the label text calls onSelect once with that candidate's epochMillis. With enabled set to false, both nodes should report as disabled and a click should not reach onSelect. An empty list should show the message and no selectable node. The spacing is best checked by eye next to the other calendar controls.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Flags a local time that falls into a gap or repeats, and lets the user pick one of the repeated instants. */
@@ -27,7 +32,11 @@
     // Null, or exactly one choice (an unambiguous time), renders nothing; an empty list means the
     // time falls in a gap.
     if (choices == null || choices.size == 1) return
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(
+        // The gap case has no rows, so only a repeated time forms a group of options.
+        modifier = if (choices.isEmpty()) Modifier else Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         // An empty list gives the gap message in the error colour; otherwise the repeated message
         // uses the normal text colour.
         Text(
@@ -44,27 +53,38 @@
         // Only index 0 is labelled earlier; every later index is labelled later, each with its
         // offset.
         choices.forEachIndexed { index, choice ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A row is checked only when selected equals its epochMillis, so an unmatched or
-                // null selection checks none.
+            // A row is checked only when selected equals its epochMillis, so an unmatched or
+            // null selection checks none.
+            val checked = selected == choice.epochMillis
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = checked,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(choice.epochMillis) },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the radio only draws the state.
                 RadioButton(
-                    selected = selected == choice.epochMillis,
-                    onClick = { onSelect(choice.epochMillis) },
+                    selected = checked,
+                    onClick = null,
                     enabled = enabled,
                 )
-                // The label repeats the radio's click, so either control selects the same instant.
-                TextButton(
-                    onClick = { onSelect(choice.epochMillis) },
-                    enabled = enabled,
-                ) {
-                    Text(
-                        tr(
-                            if (index == 0) "calendar.time_earlier"
-                            else "calendar.time_later",
-                            "offset" to choice.offset,
-                        ),
-                    )
-                }
+                Text(
+                    tr(
+                        if (index == 0) "calendar.time_earlier"
+                        else "calendar.time_later",
+                        "offset" to choice.offset,
+                    ),
+                    color = if (enabled) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
